The matrix card module only works if the token controller is registered under the id MATRIX. Deployments that register their matrix controller under another id cannot use the module without changing the code. The lookup id should be choosable when the module is installed. The current behaviour must stay the default, and blank ids should be rejected at install time rather than failing later at injection.

Today the tokenController provider hard-codes the literal "MATRIX" in its call to tokenControllers.get().ofId. Every other provider in the module gets its settings from that controller: the persister, the validity, the creator and writer settings, the generator and the authentication method. So this one literal decides which configured controller the whole feature is built from. The module has no constructor, so whoever installs it has no way to point it at a controller registered under a different id.

The fix I want is a constructor argument. Other designs are possible: a Guice binding for the id, or a @Named String injected into the provider. But a binding would have to come from outside the private module, and it would make the lookup depend on something a deployment could forget to bind. A constructor keeps the choice where the module is installed. I keep a no-argument constructor that delegates with the id MATRIX, stored in a public constant, so existing installations behave exactly as now. The constructor rejects null or blank ids with an IllegalArgumentException. A mistake then shows up when the injector is being built, not as a "must be configured" failure on the first request.

I deliberately leave the @Named("MATRIX") on the exposed AuthenticationMethod alone. That name is what other modules inject, and changing it would ripple to consumers. So the controller id and the authentication method name become independent. I say so in the constructor's javadoc, and I mend the header comment that says the controller is always the one registered under MATRIX. The ServiceConfigurationException text for a missing controller stays word for word.

This does not make it possible to install two instances of the module side by side. Both would still expose MatrixCardAdminService and the MATRIX authentication method, and Guice would reject the duplicate bindings. Selecting one controller per injector is the scope. The id is passed unchanged to ofId. Whether the lookup there is case-sensitive is probably decided inside TokenControllers and still has to be checked, so I do not trim or normalise the id.

Take two examples. With new MatrixCardServiceModule() the provider calls ofId("MATRIX"), exactly as before, and a missing controller still raises "Matrix token controller must be configured." With new MatrixCardServiceModule("MATRIX_PRINT") it calls ofId("MATRIX_PRINT"), and the creator, writer and generator are built from that controller's generator config. With new MatrixCardServiceModule(" ") construction fails immediately with "Matrix token controller id must not be blank." A test should pin down several things. The default constructor resolves the controller registered as MATRIX. A custom id resolves its own controller and ignores one registered under MATRIX. A blank or null id throws. The exposed authentication method is still found under @Named("MATRIX") when a custom id is used.

@@ -1,6 +1,7 @@
 /*
- * Wires the matrix card token feature from the token controller registered under the id MATRIX.
- * Each provider derives settings from that controller. The creator and writer consume those
+ * Wires the matrix card token feature from the token controller registered under the id MATRIX,
+ * or under another id passed to the constructor. Each provider derives settings from that
+ * controller. The creator and writer consume those
  * settings, and a generator is offered only when generator config is present.
  * MatrixCardAdminService is request-scoped and exposed. So is the AuthenticationMethod named
  * MATRIX, which receives the service only as a Provider. All other bindings stay private, and none
@@ -40,14 +41,36 @@
 
 public class MatrixCardServiceModule extends PrivateModule {
 
+    /** Id under which the token controller is looked up when no other id is given. */
+    public static final String DEFAULT_CONTROLLER_ID = "MATRIX";
+
+    private final String controllerId;
+
+    /** Wires the feature from the token controller registered under {@link #DEFAULT_CONTROLLER_ID}. */
+    public MatrixCardServiceModule() {
+        this(DEFAULT_CONTROLLER_ID);
+    }
+
     /**
-     * The Optional returned by ofId is passed to checkPresent together with the error text for a
-     * missing controller. The result of checkPresent is returned as the controller itself.
+     * Wires the feature from the token controller registered under the given id. The exposed
+     * AuthenticationMethod keeps the name MATRIX regardless of this id.
+     */
+    public MatrixCardServiceModule(String controllerId) {
+        if (controllerId == null || controllerId.isBlank()) {
+            throw new IllegalArgumentException("Matrix token controller id must not be blank.");
+        }
+        this.controllerId = controllerId;
+    }
+
+    /**
+     * The Optional returned by ofId for the configured controller id is passed to checkPresent
+     * together with the error text for a missing controller. The result of checkPresent is
+     * returned as the controller itself.
      */
     @Provides
     MatrixTokenController tokenController(Provider<TokenController.TokenControllers> tokenControllers) {
         return ServiceConfigurationException.checkPresent(
-                tokenControllers.get().ofId("MATRIX"),
+                tokenControllers.get().ofId(controllerId),
                 "Matrix token controller must be configured.");
     }
 
